The delete-wish confirmation can only be used from the screen that plays a wish. It takes the child, the wish and the stocking from that screen, so any other screen that shows it crashes when the user presses OK. Other screens, such as the wishlist itself, should be able to offer the same confirmation for a wish they name. Confirming should delete that child's wish and return to the child's wishlist with the right stocking. The existing call from the hear-wish screen must keep behaving exactly as it does now.

Today showAlertToDeleteWish builds a two-button dialog. Its OK listener casts the passed Activity to HearWish and reads three fields from it: childName, wishDetails.getName() and childStockingResId. It then opens a WishlistDatabaseHandler, calls deleteWish with the child and wish names, closes the database, starts WishlistActivity with the CHILD_NAME and STOCKING_RES_ID extras, and finishes the caller. Only the first step depends on the caller being a HearWish. The database work and the navigation need nothing more than two strings and a stocking id.

So the cause is plain. The dialog gets its data from the type of the caller instead of from its parameters. The method signature says "any Activity", but the body only accepts one kind. Because the cast sits inside onClick, a wrong caller does not fail when the dialog is shown. It fails later, with a ClassCastException, at the moment the user confirms. That is the worst time, because the user has already decided to delete something.

What I want is a second overload of showAlertToDeleteWish. It takes the same activity, title, message and cancelable, plus the child name, the wish name and the stocking res id. Its listener does exactly what the current one does, but with those values. The existing four-argument method stays under the same name and signature, so the HearWish call keeps compiling. That call passes "Delete", "Please confirm to delete wish." and false. The old method then becomes a thin wrapper: it casts once, pulls out the three fields and delegates. The deletion and navigation logic then exists in one place only.

I also considered a generic confirmation helper that takes a Runnable or a DialogInterface.OnClickListener. The purchase and SoundCloud dialogs already have the same builder shape, so the file hints at that. But it would push the delete-and-return sequence out to every caller. The point of this class is that screens ask for a named dialog and do not repeat the database handling. Explicit parameters keep that contract and fix only what is broken.

For the types, the names come straight from the current body. childName is put into an Intent, and both names are passed to deleteWish, which both take Strings. The stocking id is called a res id and goes in as an extra read back on the wishlist side, so it is probably an int. I will type the parameter as int, which still has to be checked against the field in HearWish. The new parameters are final because the anonymous listener captures them.

One behavioural shift is worth stating. In the wrapper, the cast and the field reads now happen when the dialog is shown rather than when OK is pressed. For HearWish this changes nothing. The fields are set before the user can ask to delete, and the dialog is shown non-cancelable, so the user cannot leave that screen while it is up. For a wrong caller of the old overload, the ClassCastException now surfaces immediately instead of after confirmation, which is strictly easier to diagnose. Cancel still just dismisses the dialog, and the negative button label stays "Cancel".

Edge cases. If a caller of the new overload passes a wish name that does not exist for that child, deleteWish behaves however it behaves today for an unknown name. I do not change the handler. The caller is still finished after WishlistActivity starts. If the new overload is used from WishlistActivity itself, the result is a fresh wishlist for the same child replacing the current one, which is the refresh you want after a deletion. The database is closed right after deleteWish, as before, so the handler is not held across the navigation.

As an example, take a HearWish whose childName is "Anna", whose wish is named "Bike", and whose stocking id is some resource id. Today, pressing OK deletes ("Anna", "Bike") and opens WishlistActivity with CHILD_NAME "Anna" and that stocking id. After the change, the wrapper reads the same three values and delegates, so OK deletes ("Anna", "Bike") and opens the same screen with the same extras. Now take a wishlist screen that wants to delete "Bike" for "Anna". Today it has no way in: passing itself to the four-argument method crashes on OK. With the new overload it passes "Anna", "Bike" and its stocking id, and gets the identical deletion and return.

A test should pin down three things. First, the four-argument call from a HearWish still deletes the wish named by wishDetails and starts WishlistActivity with both extras unchanged. Second, the seven-argument call from an activity that is not a HearWish deletes the named wish and passes through exactly the given child and stocking id. Third, Cancel leaves the database untouched in both paths. The javadoc of the old method should say that it requires a HearWish, and the new one should describe what it deletes and where it returns.

@@ -27,19 +27,32 @@
 
 	/**
 	 * Alert whose OK deletes the wish shown in HearWish and goes back to that child's wishlist.
+	 * The activity must be a HearWish; the child, wish and stocking are taken from it when the
+	 * dialog is shown.
 	 */
 	public static void showAlertToDeleteWish(final Activity activity, String title, String message, boolean cancelable) {
+		HearWish hearWish = (HearWish) activity;
+		showAlertToDeleteWish(activity, title, message, cancelable, hearWish.childName,
+				hearWish.wishDetails.getName(), hearWish.childStockingResId);
+	}
+
+	/**
+	 * Alert whose OK deletes the wish named wishName of the child childName and goes back to that
+	 * child's wishlist, shown with stockingResId. Any screen may show it; the caller is finished
+	 * after the wishlist is started.
+	 */
+	public static void showAlertToDeleteWish(final Activity activity, String title, String message, boolean cancelable,
+			final String childName, final String wishName, final int stockingResId) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						HearWish hearWish = (HearWish) activity;
 						WishlistDatabaseHandler wdh = new WishlistDatabaseHandler(activity);
-						wdh.deleteWish(hearWish.childName, hearWish.wishDetails.getName());
+						wdh.deleteWish(childName, wishName);
 						wdh.closeWishlistDatabase();
 						activity.startActivity(new Intent(activity, WishlistActivity.class)
-								.putExtra("CHILD_NAME", hearWish.childName)
-								.putExtra("STOCKING_RES_ID", hearWish.childStockingResId));
+								.putExtra("CHILD_NAME", childName)
+								.putExtra("STOCKING_RES_ID", stockingResId));
 						activity.finish();
 					}
 				}).setNegativeButton("Cancel", null).show();
